When `asStateCallback` or `asExtensionCaptureCallback` is given the wrong kind of object, the `ClassCastException` carries only the runtime's default text. That text names the object's own class, which for an anonymous callback is something like `Preview$1` and tells the developer nothing about the mistake. The message should say which callback type was expected, which class arrived, and which camera callback type that object really is, including the easily confused callbacks of regular capture sessions. Matching objects must still be returned as they are, and mismatches must still throw `ClassCastException`.

Both methods take an `Any` and do a plain `as` cast. If the object matches, it comes back unchanged. If it does not, the runtime throws `ClassCastException` with wording of its own. The exception type is right, and the comment in `asStateCallback` promises it, so the weakness is only in what the message tells the reader.

The default text normally contains the object's class name and the target class name. That would be enough if callers passed well-named classes, but camera callbacks are abstract classes that people usually subclass anonymously on the spot. The class name is then an enclosing class plus a number, and it does not show which callback the object extends. The target name makes this worse, because `CameraExtensionSession.StateCallback` and `CameraCaptureSession.StateCallback` share their simple name. A developer who sees `StateCallback` in the error and has written a `StateCallback` may well conclude that the cast is broken.

So the message has to name the camera callback type that the object extends, next to its class name. I see four types worth recognising: the two extension session callbacks that these methods accept, and the `StateCallback` and `CaptureCallback` of `CameraCaptureSession`. The extension pair covers an object passed to the wrong one of the two methods, and there the message can point at the method that accepts it. The regular pair covers a callback written for the wrong kind of session. Any other object is simply reported as not being a camera session callback.

I replace each cast with `as?` and throw from the elvis branch. Catching the runtime's exception and wrapping it would also work, but it would keep the unhelpful text as a cause and add nothing to it. `require` would be shorter, but it throws `IllegalArgumentException`, and that breaks anyone who relies on the present type. The existing tests assert `ClassCastException` for a capture callback passed to `asStateCallback` and for the reverse case, so the type has to stay. The wording goes into a private function shared by both methods, so that the two messages cannot drift apart.

Take an anonymous `CameraCaptureSession.StateCallback` whose class is `app.Preview$1`, passed to `asStateCallback`. Today the exception says, in the runtime's words, that `app.Preview$1` cannot be cast to the extension session's state callback class. With the new lines it reads "Expected a CameraExtensionSession.StateCallback but got app.Preview$1, a CameraCaptureSession.StateCallback, which is for regular sessions". If a `String` is passed to `asExtensionCaptureCallback`, the message becomes "Expected a CameraExtensionSession.ExtensionCaptureCallback but got java.lang.String, which is not a camera session callback".

The order of the type checks does not matter. All four types are abstract classes and none of them extends another, so an object can match one branch at most. The description is built only after a cast has failed, which means a matching object still costs one type check and returns as the same instance. A null from Java is a separate matter: the parameter is a non-null `Any`, so Kotlin's own parameter check probably rejects it before the body runs, and I leave that alone. One small visible difference is that the exception is created in the helper, so its top stack frame is the helper and the cast method comes just below it.

Two comments need attention. The one in `asExtensionCaptureCallback` calls the cast unchecked, which is misleading even now and would be plainly wrong beside an explicit check. The header describes these methods as wrappers, so it should also say that the two casts check their argument and word their own exception. No import is needed, because `ClassCastException` is available in Kotlin by default and the camera types are already in use here.

A test should pin the exception type together with the useful parts of the message: the expected type, the class name of the object, and the recognised callback type. Worth covering are the two swapped extension callbacks, a regular `StateCallback` given to `asStateCallback`, a regular `CaptureCallback` given to `asExtensionCaptureCallback`, and an unrelated object such as a string. The present `assertSame` checks on matching callbacks already guard the success path and should pass as they stand.

@@ -3,6 +3,8 @@
  * dispatcher, window cutout mode, search auto-complete views, ImageReader builders and camera2
  * session, input and extension configurations. Each method is independent, with no shared state
  * and no required call order. @JvmStatic lets Java callers use them as plain static methods.
+ * The two callback casts check their argument themselves, so that the ClassCastException for a
+ * mismatched object can say what kind of callback it is.
  */
 package androidx.activity
 
@@ -111,14 +113,20 @@
         callback: Any,
     ): StateCallback {
         // Type checking happens only at runtime: an object of another type throws
-        // ClassCastException rather than yielding null.
-        return callback as StateCallback
+        // ClassCastException rather than yielding null. The message tells apart this type and
+        // the CameraCaptureSession.StateCallback of the same simple name.
+        return callback as? StateCallback
+            ?: throw wrongCallbackType("CameraExtensionSession.StateCallback", callback)
     }
 
     @JvmStatic
     fun asExtensionCaptureCallback(callback: Any): ExtensionCaptureCallback {
-        // Same unchecked cast: a mismatched object throws ClassCastException.
-        return callback as ExtensionCaptureCallback
+        // Same runtime check: a mismatched object throws a ClassCastException that describes it.
+        return callback as? ExtensionCaptureCallback
+            ?: throw wrongCallbackType(
+                "CameraExtensionSession.ExtensionCaptureCallback",
+                callback
+            )
     }
 
     @JvmStatic
@@ -130,4 +138,29 @@
         // Describes one stream size on the named physical camera.
         return MultiResolutionStreamInfo(streamWidth, streamHeight, physicalCameraId)
     }
+
+    private fun wrongCallbackType(expected: String, callback: Any): ClassCastException {
+        // The class is often an anonymous subclass whose name says little, so the message also
+        // names the callback type it extends.
+        val actual = callback.javaClass.name
+        return ClassCastException(
+            "Expected a $expected but got $actual, ${describeCallback(callback)}"
+        )
+    }
+
+    private fun describeCallback(callback: Any): String {
+        // These are unrelated abstract classes, so an object matches one branch at most.
+        return when (callback) {
+            is StateCallback ->
+                "a CameraExtensionSession.StateCallback, which belongs in asStateCallback"
+            is ExtensionCaptureCallback ->
+                "a CameraExtensionSession.ExtensionCaptureCallback, " +
+                    "which belongs in asExtensionCaptureCallback"
+            is CameraCaptureSession.StateCallback ->
+                "a CameraCaptureSession.StateCallback, which is for regular sessions"
+            is CameraCaptureSession.CaptureCallback ->
+                "a CameraCaptureSession.CaptureCallback, which is for regular sessions"
+            else -> "which is not a camera session callback"
+        }
+    }
 }
